The permission detail page only distinguishes "everything in the group is granted" from "not granted". If the user allows some of the permissions in a group, for example approximate but not precise location, the page looks the same as if they had allowed nothing, and they cannot tell what is still off. When a group is only partly granted, the page should say so and name which permissions are on and which are off. This should be up to date after a denied request and after returning from system settings. Fully granted and fully denied groups should look as they do now.

The page receives a group of permissions as a String array, and `refreshPermissionState` reduces that group to one boolean. It calls `PermissionUtils.isGranted(*it)` and shows `allowTv` if the call returns true, or `settingTv` if it returns false. Nothing else on the page reflects the state, because `reasonDescTv` gets `permissionInfo.reasonDesc` once in `initView` and these lines never touch it again.

That boolean loses information as soon as a group has more than one member. The platform can grant members separately: since Android 12 the location dialog lets the user choose approximate location even when precise location was requested. The user has then made a real choice, but the page answers as if they had refused everything, and nothing tells them which permission the app still lacks.

Take an array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with only the coarse one granted. Under the present lines `isGranted(*it)` is false, so `settingTv` is visible, `allowTv` is gone and `reasonDescTv` shows the standing explanation. With neither permission granted, the result is exactly the same.

With the change, the same array is partitioned into a granted list holding the coarse permission and a missing list holding the fine one. `reasonDescTv` then starts with three bold lines: 部分权限尚未开启, then 已开启：大致位置, then 未开启：精确位置. A blank line and the usual explanation follow. With neither granted, the granted list is empty and the text is the plain explanation, so the two situations finally look different.

I keep the choice between `settingTv` and `allowTv` as it is. A partly granted group is still not fully usable, so showing `settingTv` remains correct. A third label in the row is the obvious alternative, but it would need either a new view in the layout or a replacement for text that `settingTv` probably takes from that layout. The description is already set from code and has room to name individual permissions, so the hint fits better there.

The explanation has to survive repeated refreshes. If I built the hint from whatever `reasonDescTv` currently holds, each return from system settings would prepend another copy. So `initView` stores the explanation in a field, `mReasonDesc`, and `refreshPermissionState` always composes the whole text from that field. `initView` no longer sets the view directly, because the `onResume` call mentioned in the header comment fills it in before the user sees the page.

Composing from scratch also clears the hint. Once the missing permission is granted, the missing list is empty, `buildReasonDesc` returns `mReasonDesc` unchanged, and the bold lines disappear. The reverse works too: if the user revokes one member in system settings, the hint appears on the next refresh.

The hint goes before the explanation for two reasons. It is the part that concerns this user right now, and it should not sit below a long paragraph. It also reads correctly when a group has no explanation of its own, which is probably possible for an array the page does not recognise: the hint is then simply the first text, followed by blank space. Bold type separates it from the standing text, since both share one `TextView`.

The names need some care, because a constant such as `ACCESS_FINE_LOCATION` means nothing to most users. I give short Chinese labels to the calendar, storage, location, microphone and camera permissions, in keeping with the other hard-coded texts on this page. For anything else, I ask the package manager for the system's label. If the device does not know the permission at all, `NameNotFoundException` is caught and the last segment of the name is shown, so an unusual array cannot crash the page.

System labels follow the device language and may coincide for closely related permissions, so each list goes through `distinct()` before it is joined. That is also why I do not use system labels throughout: the wording would vary between devices on a page whose remaining text is fixed.

The request flow needs one adjustment. At present the lambda passed to `requestPermission` refreshes the page only from `onPermissionGranted`, and the comment beside it says that a denial leaves the labels alone until the next `onResume`. A request that ends with just part of the group granted probably arrives as a denial, which is exactly when the hint matters. So `onPermissionDenied` now calls `refreshPermissionState()` after dismissing the popup, and I correct the comment to match.

I leave the request itself alone and still pass the whole group. Asking only for the missing members looks tidy, but Android expects fine and coarse location to be requested together, so narrowing the array could make an upgrade from approximate to precise location fail. The page only reports the state more precisely.

Nothing changes for callers. The generated ARouter syringe casts its target to `AppPermissionDetailActivity`, and the class keeps its name and its injected `permission` field. `refreshPermissionState` keeps its signature and still does nothing while `permission` is null. An array with one element can never produce both a granted and a missing entry, so single-permission groups never show the hint.

A test should cover a two-permission array in all its states: none granted gives the plain explanation with `settingTv` visible, one granted gives the hint with the right name on each line, and both granted gives the plain explanation with `allowTv` visible. It should also refresh twice in the partial state and check that the hint appears only once, and invoke `onPermissionDenied` with one permission granted to check that the hint appears without waiting for another resume. Finally, an unknown permission name should fall back to its last segment. Storage deserves a manual check on recent Android versions, where a write permission may never be granted and the hint would keep naming it.

@@ -3,12 +3,19 @@
  * array. The page explains why the app needs that group and shows whether it is granted. onCreate
  * injects `permission` before initView, and initView reads that field to choose its text and to
  * wire the setting row. onResume calls refreshPermissionState, so coming back from system settings
- * updates the granted and not-granted labels. The request flow shares mPermissionTipPopup with the
+ * updates the granted and not-granted labels, as well as the hint that names what is still off
+ * when only part of the group is granted. The request flow shares mPermissionTipPopup with the
  * callbacks: it is shown up front or on rationale, and dismissed when the request ends.
  */
 package com.fenterel.client.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +57,12 @@
      */
     private var mPermissionTipPopup: PermissionTipPopup? = null
 
+    /**
+     * The group's standing explanation, without any hint about a partial grant. Every refresh
+     * builds the text of reasonDescTv from this value, so hints never pile up in the view.
+     */
+    private var mReasonDesc: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // finish() only marks the activity to close, so the rest of onCreate still runs in this
         // call.
@@ -83,7 +96,9 @@
         permission?.let { permission ->
             binding.titleTv.text = permissionInfo.title
             binding.reasonTitleTv.text = permissionInfo.reasonTitle
-            binding.reasonDescTv.text = permissionInfo.reasonDesc
+            // refreshPermissionState puts this into reasonDescTv, together with the hint for a
+            // partly granted group.
+            mReasonDesc = permissionInfo.reasonDesc
 
             mPermissionTipPopup = PermissionTipPopup(this, permissionInfo.permissionTipTitle)
             binding.settingLayout.setOnClickListener {
@@ -94,8 +109,8 @@
                     SystemUtil.gotoPermissionSetting()
                 }
                 else {
-                    // The lambda runs only from onPermissionGranted; denial leaves the labels as
-                    // they are until the next onResume.
+                    // The lambda runs only from onPermissionGranted; onPermissionDenied refreshes
+                    // the page itself, because the user may have granted part of the group.
                     requestPermission(permission) {
                         // 授权后
                         refreshPermissionState()
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Does nothing while `permission` is null; otherwise exactly one of settingTv (not granted)
-     * and allowTv (granted) is visible.
+     * Does nothing while `permission` is null; otherwise exactly one of settingTv (at least one
+     * permission is missing) and allowTv (all are granted) is visible, and reasonDescTv says
+     * which permissions are on and off when only part of the group is granted.
      */
     fun refreshPermissionState() {
         permission?.let {
@@ -149,6 +165,75 @@
                 binding.settingTv.visible()
                 binding.allowTv.gone()
             }
+            binding.reasonDescTv.text = buildReasonDesc(it)
+        }
+    }
+
+    /**
+     * Returns the plain explanation when the group is granted or missing as a whole; otherwise a
+     * bold hint about the partial grant, followed by the explanation.
+     */
+    private fun buildReasonDesc(permissions: Array<String>): CharSequence {
+        val (granted, missing) = permissions.partition { PermissionUtils.isGranted(it) }
+        if (granted.isEmpty() || missing.isEmpty()) {
+            return mReasonDesc
+        }
+
+        val hint = buildPartialHint(granted, missing)
+        val text = SpannableStringBuilder(hint)
+            .append("\n\n")
+            .append(mReasonDesc)
+        // Both parts share one TextView, so the bold style sets the hint apart.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun buildPartialHint(granted: List<String>, missing: List<String>): String {
+        return "部分权限尚未开启\n" +
+                "已开启：${joinPermissionLabels(granted)}\n" +
+                "未开启：${joinPermissionLabels(missing)}"
+    }
+
+    /**
+     * Related permissions can share one system label, so each label is listed only once.
+     */
+    private fun joinPermissionLabels(permissions: List<String>): String {
+        return permissions
+            .map { getPermissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Short names in the wording of this page; any other permission uses the system's label.
+     */
+    private fun getPermissionLabel(name: String): String {
+        return when (name) {
+            Manifest.permission.READ_CALENDAR -> "读取日历"
+            Manifest.permission.WRITE_CALENDAR -> "写入日历"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取存储空间"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入存储空间"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "精确位置"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "大致位置"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            else -> getSystemPermissionLabel(name)
+        }
+    }
+
+    private fun getSystemPermissionLabel(name: String): String {
+        return try {
+            packageManager.getPermissionInfo(name, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so only its own name is left to show.
+            name.substringAfterLast('.')
         }
     }
 
@@ -177,6 +262,8 @@
 
                 override fun onPermissionDenied() {
                     mPermissionTipPopup?.dismiss()
+                    // Part of the group may have been granted all the same.
+                    refreshPermissionState()
 
                 }
 
